When a process URL turns up in a web app's imprint or data protection statement, the validation error is one fixed sentence that mentions both documents. It says neither which document is at fault nor where in it the URL sits, so the author has to search both by hand.

Please make each error say where the offending object is: the document, and the way down to it through the root layout and nested lists. The existing sentence should stay as the start of the message. Offences in different places should be reported as separate errors, even if that means more entries than today.

The validator walks two documents with the same code and reports every hit with the same text: "It is not allowed to have process URLs in imprint or data protection statement." That sentence is a rule, not a finding. By the time checkObject creates the ProblemDescription, it knows only the object, the issue set and the type repository. Which document the walk began in, and which lists it went through, has already been lost, because validate passes nothing but the model, the issue set and the type repository to checkComponent and the list walk flattens its elements into a plain stream.

There is a second consequence. The issues are collected in a HashSet, and all of them carry identical text and the same ERROR type. If ProblemDescription defines equality by its contents, which is probably the case given that it is kept in a set, three offending links collapse into a single entry. An author who fixes one of them then gets the same message again with no sign of progress. If it compares by identity instead, the author sees three copies of one sentence, which is no more useful.

The walk itself is the natural source of the missing information, so I carry a location string along with it. It starts as "imprint" or "data protection statement", gains " > root layout" when checkComponent moves on to the root layout, and gains the list field's name plus an index for every list the walk goes down into. The error then appends " Found at: " and that string. The original sentence stays in front word for word, so anyone who recognises the error by its opening still can.

A smaller option would be two separate sentences, one per document. That settles which document is at fault, but leaves the harder half of the search open, since layouts are nested lists and an offending element can sit several levels down. Another option would be to print the offending object itself, but that depends on what each bean's string form looks like, which I would have to check type by type. Field names are already read here to recognise "process", so building the path from them needs nothing new from the beans.

Take an imprint whose root layout has a list field called rows, where the third element has a non-null process. Today the result holds just the fixed sentence. With the location it reads "It is not allowed to have process URLs in imprint or data protection statement. Found at: imprint > root layout > rows[2]". If the data protection statement has a process directly on its component, that error ends in "Found at: data protection statement". The two texts differ, so both remain in the set however equality is defined.

Indexes need the one structural change. The present pipeline uses flatMap over the lists and so has no position to offer. I replace that tail with a small helper that loops over one list and counts from zero, which matches the bracket notation. The null filter moves into the helper as an early return, so a null list is still skipped and each list value is still read once. Casting null to a list type is harmless, so the order of cast and check does not matter. The Objects import then has no use left and goes away.

What counts as an offence does not change. The same filters on the name "process" and on a non-null value decide, the walk still goes down only through List-typed fields, and each element still goes back through checkObject. Elements are visited in list order as before. An object that is reachable through two different lists is now reported once per path, which I think is right, because both places show it to the author.

On the outside, validate keeps its signature, and the class is still constructed without arguments, as AppValidator does when it adds this validator to its list. The visible differences are the longer text and possibly more entries. Whether any test or client compares the complete message for equality still has to be checked; a comparison like that would need the new ending.

Tests should pin down the full text for a hit on the component itself, on the root layout, and inside a list within a list, so that both indexes appear. One case should place offences in both documents and expect two issues, and another should put two in the same list and expect two with different indexes. A document with a null list and no process should still give an empty result.

@@ -3,7 +3,9 @@
  * the model of each of the two documents that is present and hands it to checkComponent, which
  * scans the component itself and then its root layout with checkObject. checkObject reads the
  * object's properties from a TypeStructureRepository and flags a non-null property named
- * "process". checkListsInObject then recurses into every element of each non-null List property. A
+ * "process". checkListsInObject then recurses into every element of each non-null List property.
+ * Every error ends with the location of the object that holds the property: the document, then the
+ * root layout where it applies, then each list field and zero-based index on the way down. A
  * missing document is skipped, and with neither present the result is empty.
  */
 package de.lanritro.x4.server.webapp.validation;
@@ -19,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class ImprintAndDataProtectionStatementValidator extends ComponentValidator {
@@ -31,26 +32,29 @@
         TypeStructureRepository typesRepository = new TypeStructureRepository();
         webApp.getImprint()
                 .map(WebAppRuntimeModel::getModel)
-                .ifPresent(e -> checkComponent(e, issues, typesRepository));
+                .ifPresent(e -> checkComponent(e, "imprint", issues, typesRepository));
         webApp.getDataProtectionStatement()
                 .map(WebAppRuntimeModel::getModel)
-                .ifPresent(e -> checkComponent(e, issues, typesRepository));
+                .ifPresent(e -> checkComponent(e, "data protection statement", issues, typesRepository));
         return issues;
     }
 
-    private void checkComponent(Component component, Set<ProblemDescription> issues,
-            TypeStructureRepository typesRepository) {
-        checkObject(component, issues, typesRepository);
+    private void checkComponent(Component component, String documentName,
+            Set<ProblemDescription> issues, TypeStructureRepository typesRepository) {
+        checkObject(component, documentName, issues, typesRepository);
         // The root layout is checked explicitly because checkObject descends only through lists
         // and would not reach it; the cast requires both models to be DetailComponent instances.
-        checkObject(((DetailComponent) component).getRootLayout(), issues, typesRepository);
+        checkObject(((DetailComponent) component).getRootLayout(),
+                documentName + " > root layout", issues, typesRepository);
     }
 
     /**
      * Adds one error for every non-null field named "process" on this object. The walk descends
-     * only through List-typed fields, not through other nested objects.
+     * only through List-typed fields, not through other nested objects. The location says where
+     * this object was found, for example "imprint > root layout > rows[2]", and ends up in the
+     * error message.
      */
-    private void checkObject(Object object, Set<ProblemDescription> issues,
+    private void checkObject(Object object, String location, Set<ProblemDescription> issues,
             TypeStructureRepository typesRepository) {
         Collection<TypeProperty> properties = typesRepository.getTypePropertiesOf(object).values();
         // if field has name "process" and is not null then report an error
@@ -58,23 +62,33 @@
                 .filter(e -> e.getField().getName().equals("process"))
                 .filter(e -> getValue(object,e) != null)
                 .forEach(e -> issues.add(new ProblemDescription(
-                        "It is not allowed to have process URLs in imprint or data protection statement.",
+                        "It is not allowed to have process URLs in imprint or data protection statement."
+                                + " Found at: " + location,
                         ProblemDescription.Type.ERROR)));
         // if field is a List<T> then check every object in list
-        checkListsInObject(object, issues, typesRepository, properties);
+        checkListsInObject(object, location, issues, typesRepository, properties);
     }
 
-    private void checkListsInObject(Object object, Set<ProblemDescription> issues,
+    private void checkListsInObject(Object object, String location, Set<ProblemDescription> issues,
             TypeStructureRepository typesRepository, Collection<TypeProperty> properties) {
-        // Null lists are dropped before the cast; each element, whatever its type, goes back
-        // through checkObject, so the depth of the walk follows the nesting of lists.
         properties.stream()
                 .filter(e -> List.class.isAssignableFrom(e.getField().getType()))
-                .map(e -> getValue(object,e))
-                .filter(Objects::nonNull)
-                .map(List.class::cast)
-                .flatMap(List::stream)
-                .forEach(e -> checkObject(e, issues, typesRepository));
+                .forEach(e -> checkElements((List<?>) getValue(object,e),
+                        location + " > " + e.getField().getName(), issues, typesRepository));
+    }
+
+    private void checkElements(List<?> elements, String listLocation,
+            Set<ProblemDescription> issues, TypeStructureRepository typesRepository) {
+        if (elements == null) {
+            return;
+        }
+        // Each element, whatever its type, goes back through checkObject, so the depth of the
+        // walk follows the nesting of lists.
+        int index = 0;
+        for (Object element : elements) {
+            checkObject(element, listLocation + "[" + index + "]", issues, typesRepository);
+            index++;
+        }
     }
 
 }
